The order action tests mostly check the stored status and which buttons are visible. They rarely check what was actually sent to the merchant API. Only the first row test looks at the PATCH request. The kept cancellation claims "nothing is sent" but only checks that the status did not change. The double-tap test never confirms that two requests went out.

The tests should pin down the status changes sent for each action: one per action, none while a detail screen is only open or a cancel is kept, and two identical ones for a double tap. They should also cover what each row shows for its status, and confirm that accepting stays on the list when the details-on-accept setting is off.

The tests in this class drive the orders list and the detail screen through the same buttons staff press, then mostly wait on `StandIns.orderStatus(id)` to see the stored status change. Only `acceptsNewOrderFromItsRow` looks at what went over the wire. It checks that `StandIns.requests()` contains one exact string: "PATCH /merchant_api/v1/orders/101 {current_status=acceptance_pending, new_status=accepted}". The other tests accept any path that ends with the right stored status. That includes a client that sends the request twice, or one that sends a status change while the detail screen is merely open.

Several comments make claims the assertions do not back. In the detail test, the kept cancellation is described as "nothing is sent and the screen stays". The code only asserts that `detail.isFinishing()` is false and that order 107 is still "accepted". A request that went out and was rejected, or that was queued and not yet answered, would pass. The comment on the detail loop says the detail screen only finishes and the orders screen is what sends. Nothing checks that no request exists before `returnResult` runs. The stale-status test says both taps send the status the row was drawn with, but it only shows the failure dialog and the final "accepted".

So the main gap is a way to read the requests sent for one order. I want a small helper, `patches(orderId)`, that walks `StandIns.requests()` and keeps those starting with "PATCH /merchant_api/v1/orders/" plus the id plus a space. I match on that prefix rather than building exact strings because, for most orders in these cases, I only know the new status. The current status the row was drawn with is only certain for 101 (acceptance_pending, from the existing assertion) and 107 (accepted, from the existing stored-status check). The delivery orders 114 to 116 probably have a status I would only be guessing at. The trailing space in the prefix keeps order 10 from matching requests for 101. I iterate `StandIns.requests()` as a list of strings; it is probably a `List<String>`, since the existing code calls `contains` on it with a String.

Checking the new status is done on the request's tail, "new_status=" plus the status plus "}". That matches the body format the existing assertion shows, where `new_status` is the last field. For exactness where I do know the current status, the cancellation of 107 gets the full string "PATCH /merchant_api/v1/orders/107 {current_status=accepted, new_status=cancelled}". That is the only shape consistent with 107 being stored as "accepted" just before the confirm.

With the helper in place, `rowButtonsSendTheirStatus` gains an assertion per case. After the status wait, exactly one patch exists for that order, and it ends with the status in `c[2]`. For case {102, R.id.order_reject_button, "rejected"}, the present code passes as soon as the stored status reads "rejected", however many requests produced it. The new code also requires `patches(102)` to have size 1 and to end in "new_status=rejected}". Each order appears once in the case table, so one patch per order is the right count.

The detail loop gets two checks. Right after `assertTrue(detail.isFinishing())` and before `returnResult`, `patches(c[0])` must be empty. That turns the comment about the orders screen doing the sending into an assertion. After the status wait, there must be exactly one patch carrying `c[4]`. For 104, where the action is reject, the list must be empty before the result is handed back, and then hold one request ending "new_status=rejected}".

The cancel-confirmation block gets the check its comment promises. After `press(DialogInterface.BUTTON_NEGATIVE)` and `settle()`, `patches(107)` is empty. After the confirm and `returnResult`, it holds exactly the one full request string.

In the stale-status test, both taps go out with the status the row was drawn with. So there should be two patches for 103, identical to each other, and ending in "new_status=accepted}". I assert the count, equality and suffix after the existing dialog and status checks. The waitFor on the dialog runs after the second response comes back, so both requests should be recorded by then. I do not assert the full string with "acceptance_pending" for 103. It is very probably that status, since the row offers accept, but that is an inference I can avoid depending on.

`acceptOpensTheDetailsThatPrintWhenTheSettingsSaySo` already shows the detail screen holding 104 as accepted. I add that exactly one accepting patch for 104 was sent. That keeps the auto print and the details opening from hiding a repeated accept.

Two cases are missing entirely. First, nothing pins down what each row shows for its status before any action. Orders 101 to 104 are pressed through their new-order buttons and new_order_details_button. Orders 106 and 107 are opened through accepted_order_details_button. So a new test asserts new_order_actions shown and accepted_order_actions hidden for the first group, and the reverse for the second. I leave the delivery orders out. I do not know that their rows contain either action group at all, and `shown` would fail on a missing view rather than report it as hidden. The same test then accepts 101 and checks that 102, 103 and 104 still show new-order actions and have no patches. That shows an action touches only its own row and order.

Second, the opposite of the details-on-accept test is untested. With "show_order_details_on_accept" committed as false before `logIn`, accepting 104 should leave the staff on the list. I read that through `shadowOf(orders).getNextStartedActivity()`. `shadowOf` is already imported from Robolectric's `Shadows`, and the shadow activity offers this call. It returns null when nothing was started. I wait for the stored status and for the row to switch to accepted actions, then `settle()`, so that any activity start the accept would trigger has had its chance. I set the preference explicitly instead of relying on the default, because the default is decided elsewhere and could change.

An edge case worth noting is request ordering against the status store. `waitFor` on `StandIns.orderStatus` returns once the stand-in has applied the change. The stand-in probably records the request before applying it, since it has to parse it first. So reading `patches` after the wait is safe. The emptiness check after the kept dialog follows `press`, which idles the main looper, and `settle`. Any send that was going to be posted has therefore already run.

No existing check is dropped or loosened. Every current assertion stays and the new ones come after or beside it. The helpers are package-visible statics like `row`, `shown` and `openDetails`, so other test classes can reuse them. Nothing that other tests call changes signature: `row`, `openDetails`, `press` and `shown` keep their current form. The new imports are `java.util.ArrayList`, `java.util.List` and `assertNull`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,9 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,6 +52,24 @@
         return view.findViewById(id).isShown();
     }
 
+    /** The status changes sent for that order, in the order they were sent. */
+    static List<String> patches(int orderId) {
+        // The trailing space keeps order 10 from matching the requests for order 101.
+        String prefix = "PATCH /merchant_api/v1/orders/" + orderId + " ";
+        List<String> patches = new ArrayList<>();
+        for (String request : StandIns.requests()) {
+            if (request.startsWith(prefix)) {
+                patches.add(request);
+            }
+        }
+        return patches;
+    }
+
+    /** Whether the status change asks for that new status. */
+    static boolean asksFor(String patch, Object status) {
+        return patch.endsWith("new_status=" + status + "}");
+    }
+
     static void press(int button) {
         ((AlertDialog) latestDialog()).getButton(button).performClick();
         // Idling the main looper runs the work posted by the click before the caller checks the
@@ -71,6 +93,31 @@
         assertFalse(shown(row(orders, 101), R.id.new_order_actions));
         assertTrue(StandIns.requests().contains(
                 "PATCH /merchant_api/v1/orders/101 {current_status=acceptance_pending, new_status=accepted}"));
+        assertEquals(1, patches(101).size());
+    }
+
+    @Test
+    public void rowsShowTheActionsOfTheirStatus() throws Exception {
+        OrdersActivity orders = logIn();
+        for (int newOrder : new int[] {101, 102, 103, 104}) {
+            assertTrue(shown(row(orders, newOrder), R.id.new_order_actions));
+            assertFalse(shown(row(orders, newOrder), R.id.accepted_order_actions));
+        }
+        for (int acceptedOrder : new int[] {106, 107}) {
+            assertTrue(shown(row(orders, acceptedOrder), R.id.accepted_order_actions));
+            assertFalse(shown(row(orders, acceptedOrder), R.id.new_order_actions));
+        }
+
+        // Accepting one order switches its own row only; the other new orders keep their buttons
+        // and nothing is sent for them.
+        row(orders, 101).findViewById(R.id.order_accept_button).performClick();
+        waitFor(() -> shown(row(orders, 101), R.id.accepted_order_actions));
+        settle();
+        for (int stillNew : new int[] {102, 103, 104}) {
+            assertTrue(shown(row(orders, stillNew), R.id.new_order_actions));
+            assertFalse(shown(row(orders, stillNew), R.id.accepted_order_actions));
+            assertTrue(patches(stillNew).isEmpty());
+        }
     }
 
     @Test
@@ -86,6 +133,10 @@
         for (Object[] c : cases) {
             row(orders, (int) c[0]).findViewById((int) c[1]).performClick();
             waitFor(() -> c[2].equals(StandIns.orderStatus((int) c[0])));
+            // One tap sends one status change, and it asks for the button's status.
+            List<String> sent = patches((int) c[0]);
+            assertEquals(1, sent.size());
+            assertTrue(asksFor(sent.get(0), c[2]));
             // settle() lets the list redraw before the next row is looked up, since a row's
             // buttons change with its status.
             settle();
@@ -109,11 +160,15 @@
             assertTrue(shown(detail.getWindow().getDecorView(), (int) c[2]));
             assertFalse(shown(detail.getWindow().getDecorView(), (int) c[3]));
             detail.findViewById((int) c[2]).performClick();
-            // The detail screen only finishes here. The status is waited for after returnResult
-            // hands its result to the orders screen, which sends it.
+            // The detail screen only finishes here and sends nothing itself. The status is waited
+            // for after returnResult hands its result to the orders screen, which sends it.
             assertTrue(detail.isFinishing());
+            assertTrue(patches((int) c[0]).isEmpty());
             returnResult(detail, orders, 4000);
             waitFor(() -> c[4].equals(StandIns.orderStatus((int) c[0])));
+            List<String> sent = patches((int) c[0]);
+            assertEquals(1, sent.size());
+            assertTrue(asksFor(sent.get(0), c[4]));
             settle();
         }
 
@@ -125,11 +180,15 @@
         settle();
         assertFalse(detail.isFinishing());
         assertEquals("accepted", StandIns.orderStatus(107));
+        assertTrue(patches(107).isEmpty());
         detail.findViewById(R.id.order_cancel_button).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(detail.isFinishing());
         returnResult(detail, orders, 4000);
         waitFor(() -> "cancelled".equals(StandIns.orderStatus(107)));
+        List<String> sent = patches(107);
+        assertEquals(1, sent.size());
+        assertEquals("PATCH /merchant_api/v1/orders/107 {current_status=accepted, new_status=cancelled}", sent.get(0));
     }
 
     @Test
@@ -145,6 +204,27 @@
         // The stored status is accepted, so the first tap went through and the failure dialog
         // belongs to the second, stale request.
         assertEquals("accepted", StandIns.orderStatus(103));
+        // Both taps reached the server with the same request, drawn from the same row.
+        List<String> sent = patches(103);
+        assertEquals(2, sent.size());
+        assertEquals(sent.get(0), sent.get(1));
+        assertTrue(asksFor(sent.get(0), "accepted"));
+    }
+
+    @Test
+    public void acceptStaysOnTheListWhenTheDetailsSettingIsOff() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("show_order_details_on_accept", false).commit();
+        OrdersActivity orders = logIn();
+        row(orders, 104).findViewById(R.id.order_accept_button).performClick();
+
+        waitFor(() -> "accepted".equals(StandIns.orderStatus(104)));
+        waitFor(() -> shown(row(orders, 104), R.id.accepted_order_actions));
+        settle();
+        // No screen was started: the staff stay on the list, where the row now shows the
+        // accepted order's actions.
+        assertNull(shadowOf(orders).getNextStartedActivity());
+        assertEquals(1, patches(104).size());
     }
 
     @Test
@@ -167,5 +247,9 @@
         // The reference line in the printed receipt shows that auto print ran when the details
         // opened.
         assertTrue(ReceiptPrintingTest.printed().contains("Reference: HK60E2\n"));
+        // Opening the details and printing did not accept the order a second time.
+        List<String> sent = patches(104);
+        assertEquals(1, sent.size());
+        assertTrue(asksFor(sent.get(0), "accepted"));
     }
 }
